Tapping the confirm button on the upload-success screen always builds a brand-new HomeActivity or AppCenterActivity on top of the task, even when that screen is already open further down the stack. Each time, the home or app-center screen is inflated and loaded again from scratch, and stale copies pile up behind it. A quick second tap can also start the target screen twice. The button should bring an already open home or app-center screen forward instead of rebuilding it, and should act only once.

The confirm button's handler takes one of three paths. If `fromIndex` is true, it builds an Intent for HomeActivity, starts it and finishes. Otherwise, if `destion` equals "lab", it only finishes. In every other case it builds an Intent for AppCenterActivity, starts it and finishes. Neither Intent carries any flags, so the platform treats each launch as a request for a fresh instance under the default launch mode.

That is the expensive part. This screen is reached from deeper flows: LabourIndexActivity opens it, and the worker registration job steps through forms that end here. The user is therefore probably coming from a home or app-center screen that is still alive lower in the task. A flagless start creates a second HomeActivity or AppCenterActivity. That means inflating its layout, running its onCreate and reloading whatever it loads, while the original instance and everything between it and this screen stay in memory. After a few uploads the task holds several copies of the same heavy screen.

The second weakness is the window between `startActivity` and `finish()` taking effect. Both calls only queue work, so the view stays clickable until it is torn down. A fast double tap on `sure` runs the handler twice and starts two target activities, which doubles the cost above for nothing.

For the first problem I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch. If the target is already in the task, CLEAR_TOP closes the activities above it. SINGLE_TOP then makes the existing instance receive the Intent instead of being destroyed and recreated, so no layout is inflated again and no state is reloaded. If the target is not in the task, a new instance starts exactly as today. CLEAR_TOP alone would not help, because under the standard launch mode it finishes the old instance and builds a new one anyway.

One alternative is to change the launch mode of HomeActivity and AppCenterActivity in the manifest. That belongs to those screens and would affect every other caller, while the need arises only on this exit path. Flags on this one Intent keep the effect local. Both launches need identical treatment, so I put the Intent construction, flags, `startActivity` and `finish()` into one private helper, `openExisting`, that takes the target class. The two branches then cannot drift apart. The helper sits next to `initView`, and nothing outside the file can see it.

For the double tap I add a `leaving` field. The first tap sets it and calls `sure.setEnabled(false)`, and any later tap returns at once. The flag is what actually protects the launch. Disabling the view also gives visible feedback and stops further click events where the view honours its enabled state. I set the guard before branching, so it covers the "lab" branch too, where a second `finish()` would be harmless but pointless.

Take an example where a user opens HomeActivity, goes to LabourIndexActivity and reaches this screen with `from_index` true. Today, one tap gives a task of HomeActivity, LabourIndexActivity and a new HomeActivity, and back from home returns to LabourIndexActivity. With the flags, the task is just the original HomeActivity, delivered the Intent without being rebuilt, and back leaves home as it normally would. In a second example, `from_index` is false and "lab" is "lab". That still only finishes, as before, and a double tap now runs the branch once instead of twice.

The flags change something a user can notice, and the task must say so. Intermediate screens between the target and this one are closed, so back from the home or app-center screen no longer walks through them. The existing comment says back from home does not return here. That stays true, but it now says the screen is brought forward rather than opened. I extend the header comment with the reuse and single-tap behaviour, because it is the summary of how the button routes.

Some things do not change. A missing "lab" extra with `from_index` false still reaches `destion.equals("lab")` and fails as it does today. I am not turning that into a guard, because it is a separate concern. The extras read in `getPreData`, the title bar and the back image are untouched. HomeActivity and AppCenterActivity are still the targets chosen by the same conditions.

One thing still has to be checked. A reused HomeActivity or AppCenterActivity gets `onNewIntent` instead of `onCreate`. If either one refreshes its content only in `onCreate`, it would now show what it showed before the upload. I expect their data to be refreshed on resume, but that needs a look. If either is already declared singleTask, the flags are simply redundant.

A test should pin down the flags and the single launch. Clicking `sure` with `from_index` true should start exactly one Intent for HomeActivity carrying CLEAR_TOP and SINGLE_TOP and finish the activity. A second click should start nothing more. With `from_index` false and "lab" set to something other than "lab", the same should hold for AppCenterActivity. With "lab" set to "lab", no activity should be started and the screen should finish. The existing registration job test only reaches this class and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after an upload. Its button sends the user on based on two intent
  * extras: "from_index" opens HomeActivity, and otherwise the "lab" string decides between closing
- * this screen and opening AppCenterActivity. The back image only closes this screen.
+ * this screen and opening AppCenterActivity. The back image only closes this screen. A home or
+ * app center screen that is already in the task is brought forward instead of being built again,
+ * and the button acts only on its first tap.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -25,6 +27,8 @@
   private boolean fromIndex = false;
   private String destion;
   private TextView sure;
+  /** Set once the button has started leaving this screen, so further taps launch nothing more. */
+  private boolean leaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +71,40 @@
 
   }
 
+  /**
+   * Brings the given screen to the front and closes this one. If an instance of it is already in
+   * the task, that instance is reused and the screens above it are closed, instead of a fresh copy
+   * being built on top of the stack; otherwise a new one is started.
+   */
+  private void openExisting(Class<?> target) {
+    Intent intent = new Intent(UploadSucActivity.this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.sure:
-        Intent intent;
-        // HomeActivity is opened and this screen is closed, so pressing back from home does not
-        // return here.
+        // finish() does not take effect at once, so a second tap could start the next screen
+        // again; only the first tap is acted on.
+        if (leaving) {
+          return;
+        }
+        leaving = true;
+        sure.setEnabled(false);
+        // HomeActivity is brought forward and this screen is closed, so pressing back from home
+        // does not return here.
         if (fromIndex) {
-          intent = new Intent(UploadSucActivity.this, HomeActivity.class);
-          startActivity(intent);
-          finish();
+          openExisting(HomeActivity.class);
         } else {
           // A "lab" value of "lab" just closes this screen and returns to the one that opened it;
-          // any other value opens AppCenterActivity first.
+          // any other value brings AppCenterActivity forward first.
           if (destion.equals("lab")) {
             finish();
           } else {
-            intent = new Intent(UploadSucActivity.this, AppCenterActivity.class);
-            startActivity(intent);
-            finish();
+            openExisting(AppCenterActivity.class);
           }
         }
         break;
